The header back button in the portal screen always closes the whole host activity at once. After the sign-in lands on the forum or gift page, a user who follows a link inside the portal loses their place when pressing back. Back should return to the previous portal page first, and leave the screen only from the first landing page. It must never step back onto the sign-in request.

Today the screen signs in by sending a POST to the login endpoint with postUrl, and the server then brings the WebView to the page the subclass asked for. Forum and gift screens are built on this base. From there the user can browse further inside the portal. Apart from close, the only way out is onClick on btnRechargeBack, and it calls activity.finish() at once. The WebView's own history is never consulted, so one tap on back throws away everything the user opened after landing. For a forum screen that is the wrong default.

The natural fix is to ask the WebView whether it can go back before finishing. A plain canGoBack() check is not enough on its own. Depending on how the portal redirects after the login POST, the login request may sit in the history as an entry of its own. Going back onto it would show the bare endpoint, or send the form again. So I keep the endpoint that was posted to in a field next to the other view state, set right after postUrl. Before stepping back, I look at the previous entry in copyBackForwardList(). If that entry's URL equals the login endpoint, I treat the landing page as the first page and finish the activity instead. I use fully qualified android.webkit names for the list and item types, the same way the class already names android.view.View.OnClickListener. This avoids two new imports for a single use each.

I put the check in a public method that returns whether it went back. The header button uses it. A host activity can also call it from its own hardware back handling, so both paths act the same way. Nothing else changes. The close delay, the POST body, the endpoint choice and the title hooks stay as they are. BbsWebView and GiftWebView override only initTitle and initRedirecturl, so they need no change.

Some edge cases. On the landing page itself, canGoBack() is false, because the history is cleared just before the POST. The method returns false and the button finishes the activity exactly as today. If the previous index is negative, or the item is null, I also fall back to finishing. If the login URL is somehow unset, the URL test is skipped and only the history decides.

An example: the user lands on the gift page at index 0 and opens a detail page at index 1. Under the current lines, back finishes the activity. Under the new lines, the entry at index 0 is not the login endpoint, so the WebView goes back to the gift page. A second tap finds nothing earlier and finishes. Now suppose the history instead holds the login POST at index 0 and the landing page at index 1. The previous URL matches the stored endpoint, so back finishes rather than showing the sign-in request. A test should cover these three situations.

@@ -46,6 +46,9 @@
     public Button btnRechargeBack;
     public TextView txtRechargeTitle;
 
+    /** The endpoint the sign-in form was posted to; back navigation never returns onto it. */
+    private String loginUrl;
+
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; build this
      * view on the main thread so mRunnable's finish runs there.
@@ -148,6 +151,7 @@
         }
         // postUrl sends postData as the request body, so the credentials do not appear in the URL.
         webview.postUrl(url, EncodingUtils.getBytes(postData, "base64")); // 指定post请求的编码方式为base64
+        loginUrl = url;
     }
 
     /**
@@ -167,10 +171,36 @@
 
     @Override
     public void onClick(View v) {
-        // The back button ends the host activity at once, without the delay used by close.
+        // The back button first steps back through pages opened inside the portal; with no earlier
+        // page it ends the host activity at once, without the delay used by close.
         if (v == btnRechargeBack) {
-            activity.finish();
-        }
+            if (!goBack()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Steps the WebView back one page, unless there is no earlier page or the earlier page is the
+     * sign-in request itself. Hosts may call this from their own back key handling.
+     *
+     * @return true if the WebView went back, false if nothing was done
+     */
+    public boolean goBack() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        android.webkit.WebBackForwardList list = webview.copyBackForwardList();
+        int previous = list.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        android.webkit.WebHistoryItem item = list.getItemAtIndex(previous);
+        if (item == null || (loginUrl != null && loginUrl.equals(item.getUrl()))) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     /**
